Checking one protected area today means running protect list and scanning every area on the server for the right line. Add a way to look up a single area by name and show its dimension, corners and allowed count. Like list, it should work from the console.

The protect branch can add, remove, allow and disallow areas by name, but the only way to inspect them is protect list. That command sends one line per area, built inline inside its loop. With many areas, finding a single one is tedious, even though Protection.get already looks areas up by name, ignoring case. The missing piece is a read-only lookup that reuses the same lookup and prints the same line.

I want info's line to be identical to list's, so I am moving the formatting out of the list loop into a small describe helper. List and info both call it. That keeps the example-format comment in one place and stops the two outputs drifting apart. I am not adding a mayManage check. List already shows every area to anyone who passes the EditorAccess gate on the root literal, so hiding a name in info would be inconsistent. That also means info never calls getPlayerOrException and can run from the console, so the header comment claiming list is the only console-capable subcommand has to be corrected.

For an unknown name, info sends a failure through Protection.msg with a new key "unknown_area" and the fallback "No area named %s", passing the typed name, and returns 0. A found area sends the describe line without broadcasting, matching list's false flag, and returns 1. For example, with an area "farm" in the overworld from 1, 60, -3 to 5, 70, 4 with two allowed players, "/terrabrush protect info FARM" currently fails to parse because there is no info literal. Afterwards it prints "farm: minecraft:overworld 1, 60, -3 to 5, 70, 4 (2 allowed)" and returns 1. "/terrabrush protect info barn" prints "No area named barn" and returns 0. List output stays character for character the same.

A test should pin down that list and info produce the same text for the same area, that lookup ignores case, and that a console source gets a result rather than a player-required error. The new message key probably needs a translation entry; until then, msg presumably falls back to the English text.

@@ -2,9 +2,9 @@
  * Registers the /terrabrush command tree with Brigadier: undo and redo hand the calling player to
  * EditQueue, and the protect branch is a thin layer over Protection that turns its results into
  * chat feedback and command return values. The whole tree is gated by EditorAccess on the source's
- * permissions. Every subcommand except protect list needs a player source, because each calls
- * getPlayerOrException; list can run from the console. Commands return 1 on success, 0 on failure,
- * and list returns the number of areas.
+ * permissions. Every subcommand except protect list and protect info needs a player source, because
+ * each calls getPlayerOrException; those two can run from the console. Commands return 1 on success,
+ * 0 on failure, and list returns the number of areas.
  */
 package com.galnetec.terrabrush.server;
 
@@ -58,14 +58,23 @@
                                 context.getSource().sendSuccess(() -> Protection.msg("none", "No protected areas"), false);
                             }
                             for (Protection.Area area : areas) {
-                                // Each line reads like "farm: minecraft:overworld 1, 60, -3 to 5,
-                                // 70, 4 (2 allowed)".
-                                context.getSource().sendSuccess(() -> Component.literal(area.name() + ": "
-                                        + area.dimension().identifier() + " " + area.min().toShortString()
-                                        + " to " + area.max().toShortString() + " (" + area.allowed().size() + " allowed)"), false);
+                                context.getSource().sendSuccess(() -> describe(area), false);
                             }
                             return areas.size();
                         }))
+                        .then(Commands.literal("info")
+                                .then(Commands.argument("name", StringArgumentType.string()).executes(context -> {
+                                    // Like list, this needs no player and shows any area by name.
+                                    String name = StringArgumentType.getString(context, "name");
+                                    Protection.Area area = Protection.get(name);
+                                    if (area == null) {
+                                        context.getSource().sendFailure(Protection.msg("unknown_area",
+                                                "No area named %s", name));
+                                        return 0;
+                                    }
+                                    context.getSource().sendSuccess(() -> describe(area), false);
+                                    return 1;
+                                })))
                         .then(Commands.literal("add")
                                 .then(Commands.argument("name", StringArgumentType.string())
                                         .then(Commands.argument("from", BlockPosArgument.blockPos())
@@ -116,6 +125,16 @@
     }
 
     /**
+     * Formats one area as a single chat line, shared by protect list and protect info.
+     */
+    private static Component describe(Protection.Area area) {
+        // Reads like "farm: minecraft:overworld 1, 60, -3 to 5, 70, 4 (2 allowed)".
+        return Component.literal(area.name() + ": "
+                + area.dimension().identifier() + " " + area.min().toShortString()
+                + " to " + area.max().toShortString() + " (" + area.allowed().size() + " allowed)");
+    }
+
+    /**
      * Builds the shared name-then-player chain for allow and disallow; the captured flag decides
      * whether the player is added to the set or removed from it.
      */
